Reference-graph commands are declared here as pairs of an int code and an instance, but the pairing only goes one way. Code that receives a bare code, such as a switch in the graph or a saved selection, cannot get the matching instance back without copying the list. The rule that codes 201 to 204 stand for sorter criteria "code minus 200" exists only in a comment. This class should offer a lookup from code to command, an ordered list of all commands, and the sorter criterion for a top-10 code, with 205 and unknown codes reported clearly.

The class is a table. Each reference-graph command appears twice: once as a public static final int that switch statements can use as a case label, and once as an RGCOMMAND literal built from the same code, a category, and a title and description from the message bundle. The codes run from 200 to 210. 205 is skipped, and the class comment records that gap.

The table only goes one way. Starting from a literal, a caller already has the code, because the literal was built from it. Starting from a code, nothing in this class gives the literal back. We know RefGraph switches on HIGHLIGHT_ROOTS through HIGHLIGHT_LEAK_OBJECTS in onHighlight and elsewhere passes literals such as HIGHLIGHT_ROOTS_LITERAL and RESET_TO_ROOTS_LITERAL around. Any place that holds an int and needs the titled command has to write its own switch or its own array. The view also adds the highlight literals one by one. There is no single ordered list of every command that a menu or a test could walk.

The second gap is the sorter mapping. The comment on HIGHLIGHT_TOP10_COUNT says 201 maps to criterion 1 (object count), and 202, 203 and 204 map to 2, 3 and 4. The class comment says the top-10 highlight uses the RefgraphNodeSorter of the same number minus 200. That rule is the reason the codes are numbered as they are, yet it is only prose. A caller probably does the subtraction inline. Then nothing stops it from subtracting for 200 or 208 as well, which would give criteria 0 or 8 that the sorter almost certainly does not know.

I want three small additions, all static so no instance state changes. First, an ordered, unmodifiable list of every literal declared here. Second, a lookup from an int code to its literal. Third, a function that turns a top-10 code into its sorter criterion and answers -1 for every other code. The existing constants, their values, their categories and their message keys stay exactly as they are, so every case label and every use of a LITERAL field compiles and behaves as today.

For the lookup I use a switch over the existing constants, not a loop over the list comparing codes. The loop would need an accessor on COMMAND for the stored code, and the only call into COMMAND in this file is the four-argument super call. I prefer not to lean on a getter name I would have to check first. A switch also matches how the rest of the program already dispatches on these codes. I name the method forCode rather than plain get. get is the usual name in enum-like literal classes, and COMMAND may already declare something with that name, so a more specific name avoids any clash with the parent.

The list is built from a private array that names every literal in ascending code order. It is wrapped with Arrays.asList and Collections.unmodifiableList, so callers cannot reorder or replace entries. That needs three java.util imports. Static initialisation order matters here: the array has to be declared after RESET_TO_ROOTS_LITERAL. If it sat above the literals, it would not compile, since naming a static field by its simple name before its declaration is an illegal forward reference. So I place it directly after the last literal and before the constructor.

For the sorter criterion, the cases are the four top-10 constants, and the result is code minus HIGHLIGHT_ROOTS, since HIGHLIGHT_ROOTS is 200. Writing it against the constant keeps the rule visibly tied to the table instead of to a magic number. Everything else falls to the default of -1. That covers 200, the three object highlights, the two category-1 commands, 205 and any foreign code. I use -1 rather than 0 because 0 looks like a plausible criterion index, while a negative value cannot be mistaken for one.

Edge cases. 205 has no literal, so forCode(205) returns null. It is also not one of the four top-10 constants, so getSorterCriterion(205) is -1, even though "205 minus 200" would be 5. That is deliberate: the class comment says sorter 5 has no instance here, and this mapping only describes commands this class declares. Codes below 200 or above 210, including codes that COMMAND or its directed-graph siblings might use, also give null and -1. Null is the honest answer for "no such reference-graph command". Throwing would force every caller holding a mixed set of codes to guard with try/catch.

Some examples. Today, with the int 202 in hand, a caller has no way to reach HIGHLIGHT_TOP10_SIZE_LITERAL except its own switch. With the new lines, forCode(202) returns that literal, and getSorterCriterion(202) returns 2. With 208, forCode gives HIGHLIGHT_LEAK_OBJECTS_LITERAL and getSorterCriterion gives -1, because leak highlighting goes through HighlightLeakObjectsCommand and not through a sorter. With 210, forCode gives RESET_TO_ROOTS_LITERAL, and VALUES holds ten entries with that one last.

Comments need care so none of them turns false. The file header says each command is declared twice. That stays true, and I add that the literals can now be looked up from their codes. The class Javadoc gains a sentence about the ordered list and the two lookups. The comment on HIGHLIGHT_TOP10_COUNT, which states the criterion numbers, now points to the function that computes them. Its numbers are unchanged and still correct. The comment saying 205 has no instance stays, and the new Javadoc repeats that 205 is absent from the list and yields null.

I am not touching the constructor, the category values or the message keys. Message bundle lookups still happen once, at class load, in the same order as before. The only new work at class load is building one small array and wrapping it. RefGraph, HighlightObjectsCommand and the viewer page keep working unchanged. Moving them onto the new lookups can come later and is not needed here.

A test should pin down a few things. VALUES has exactly ten entries in ascending code order and rejects modification. forCode returns the identical literal (same reference) for each of 200 to 204 and 206 to 210, and null for 205, 199 and 211. getSorterCriterion returns 1, 2, 3 and 4 for 201 to 204, and -1 for 200, 205, 206, 208 and 210. A test that also checks the array does not contain null would catch a future reordering of the static fields that broke initialisation order.

@@ -4,9 +4,14 @@
  * instance carries the same code, a category, and a title and description read from the message
  * bundle when the class is loaded. The eight highlight commands (200 to 208) use category 2, and
  * the two commands 209 and 210 use category 1; the constructor hands all four values to COMMAND
- * unchanged.
+ * unchanged. The literals can also be listed in code order and looked up from their codes, so code
+ * that only holds an int can get the titled command back.
  */
 package com.ibm.rational.pd.prof.refgraph.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.pd.prof.Messages;
 import com.ibm.rational.pd.prof.directedgraph.command.COMMAND;
@@ -16,6 +21,9 @@
  * 206 and 207 run a HighlightObjectsCommand, 201 to 204 a top-10 highlight with the
  * RefgraphNodeSorter of the same number minus 200, and 208 (leak objects) is applied through
  * HighlightLeakObjectsCommand instead. 205 (sorter 5) has no instance here.
+ * <p>
+ * VALUES lists every literal in ascending code order, forCode turns a code back into its literal,
+ * and getSorterCriterion turns a top-10 code into its sorter criterion.
  */
 public class RGCOMMAND extends COMMAND {
 
@@ -32,7 +40,7 @@
 
 	/**
 	 * Maps to sorter criterion 1, object count; 202, 203 and 204 map in turn to criteria 2 (size),
-	 * 3 (references) and 4 (referers).
+	 * 3 (references) and 4 (referers). getSorterCriterion computes this mapping.
 	 */
 	public static final int HIGHLIGHT_TOP10_COUNT = 201;
 	public static final RGCOMMAND HIGHLIGHT_TOP10_COUNT_LITERAL = new RGCOMMAND(
@@ -106,8 +114,77 @@
 			Messages.getString("RGCOMMAND.STR_RESETTOROOTS"),
 			Messages.getString("RGCOMMAND.STR_RESETTOROOTS_DESC"));
 
+	/**
+	 * Every literal declared above, in ascending code order. 205 has no literal and is not listed.
+	 * Must stay below the last literal so that no entry is read before it is assigned.
+	 */
+	private static final RGCOMMAND[] VALUES_ARRAY = new RGCOMMAND[] {
+			HIGHLIGHT_ROOTS_LITERAL,
+			HIGHLIGHT_TOP10_COUNT_LITERAL,
+			HIGHLIGHT_TOP10_SIZE_LITERAL,
+			HIGHLIGHT_TOP10_REFERENCES_LITERAL,
+			HIGHLIGHT_TOP10_REFEREES_LITERAL,
+			HIGHLIGHT_OBJECTS_WITH_SOURCE_LITERAL,
+			HIGHLIGHT_OBJECTS_WITH_HIDDEN_OBJECTS_LITERAL,
+			HIGHLIGHT_LEAK_OBJECTS_LITERAL,
+			EXPAND_LEAK_PATH_LITERAL,
+			RESET_TO_ROOTS_LITERAL };
+
+	/**
+	 * An unmodifiable list of all reference-graph command literals, in ascending code order.
+	 */
+	public static final List<RGCOMMAND> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
 	public RGCOMMAND(int code, int category, String title, String desc) {
 		super(code, category, title, desc);
 	}
 
+	/**
+	 * Returns the literal declared for the given code, or null when the code is not one of the
+	 * reference-graph codes declared here. 205 has no literal and also yields null.
+	 */
+	public static RGCOMMAND forCode(int code) {
+		switch (code) {
+		case HIGHLIGHT_ROOTS:
+			return HIGHLIGHT_ROOTS_LITERAL;
+		case HIGHLIGHT_TOP10_COUNT:
+			return HIGHLIGHT_TOP10_COUNT_LITERAL;
+		case HIGHLIGHT_TOP10_SIZE:
+			return HIGHLIGHT_TOP10_SIZE_LITERAL;
+		case HIGHLIGHT_TOP10_REFERENCES:
+			return HIGHLIGHT_TOP10_REFERENCES_LITERAL;
+		case HIGHLIGHT_TOP10_REFEREES:
+			return HIGHLIGHT_TOP10_REFEREES_LITERAL;
+		case HIGHLIGHT_OBJECTS_WITH_SOURCE:
+			return HIGHLIGHT_OBJECTS_WITH_SOURCE_LITERAL;
+		case HIGHLIGHT_OBJECTS_WITH_HIDDEN_OBJECTS:
+			return HIGHLIGHT_OBJECTS_WITH_HIDDEN_OBJECTS_LITERAL;
+		case HIGHLIGHT_LEAK_OBJECTS:
+			return HIGHLIGHT_LEAK_OBJECTS_LITERAL;
+		case EXPAND_LEAK_PATH:
+			return EXPAND_LEAK_PATH_LITERAL;
+		case RESET_TO_ROOTS:
+			return RESET_TO_ROOTS_LITERAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the RefgraphNodeSorter criterion that a top-10 highlight code stands for: 1 for 201
+	 * (count), 2 for 202 (size), 3 for 203 (references) and 4 for 204 (referers). Every other code,
+	 * 205 included, yields -1.
+	 */
+	public static int getSorterCriterion(int code) {
+		switch (code) {
+		case HIGHLIGHT_TOP10_COUNT:
+		case HIGHLIGHT_TOP10_SIZE:
+		case HIGHLIGHT_TOP10_REFERENCES:
+		case HIGHLIGHT_TOP10_REFEREES:
+			return code - HIGHLIGHT_ROOTS;
+		default:
+			return -1;
+		}
+	}
+
 }
